A profile can be carried between screens and read, but a screen that lets the user edit it has nowhere to put the new values: nick name, sex, birthday, education, marital status, city and address are read-only on the bean. These seven should be editable, with sex given as the same label that is read back. The bean should also tell which of them were edited since loading or the last save, even after being passed to another component, so only real edits need sending. Leaving an empty field blank is not an edit.

The bean is a one-way carrier today. Nick name, birthday, education, city and the rest come in through the Parcel constructor or through whatever fills the private fields directly, and the class comment says as much: most fields have only getters. That suits a login response that is read once and copied elsewhere, but not a profile screen, which has to change values and hand the result back.

Without a way in, an editing screen has to keep seven loose strings beside the bean and pass both around. It also has to work out for itself which strings differ from what was loaded. The bean already holds the loaded values at the moment a new one arrives, so it is the natural place to make that comparison, and I want it to do both jobs.

I limit this to the seven fields a user describes himself with: nick name, sex, birthday, education, marital status, city and address. The ids, the token and the phone identify the account, so I leave them without setters. The promoter number can already be set, and I keep that setter out of the tracking, because it is not one of the described fields and its callers should notice no difference.

For the record of edits I choose one int with a bit per field. The alternative is to keep a second copy of every loaded value and compare on demand, which would let a value that is changed and then changed back count as untouched. It would also add seven more values to the parcel and seven more fields to keep in step. The price of the bits is that going from one city to another and back still counts as edited. That only means a harmless resend of the same value, so I accept it and say so in the comment on the query method.

The string setters share one helper that takes the bit, the current value and the new value, and returns what should be stored. The helper treats null and the empty string as equal. A text box bound to a missing city most likely shows an empty string, and saving the form hands that empty string back. If this counted as an edit, every untouched blank box would be reported as changed.

When the two values are equal in that sense, the helper returns the current value, not the new one. Take a profile whose city is null. Now the only thing possible is to read it, and getCity gives null. With the setters in place, setCity with an empty string leaves city null and records nothing, while setCity("Lyon") stores "Lyon" and sets the city bit. Clearing it afterwards with an empty string does store the empty string, and the bit stays set, which is right because the field has been edited.

Sex needs its own handling, because the field is a numeric code while getSex returns a label. SharedPreferencesUtil passes on what getSex returns, so the label is the form the rest of the program already works with. A setter taking an int would force screens to learn the codes and would make the getter and setter disagree. I therefore accept the label and map it back: "男" becomes 1, "女" becomes 2, and anything else becomes 0, the default that already reads as unknown.

There is a trap in that mapping. A profile can hold a code such as 3, for which getSex already returns "未知". A screen that hands "未知" straight back would turn 3 into 0 and report an edit that the user never made. So I reduce the current code to 1, 2 or 0 before comparing, and write only on a difference. With code 3, setSex("未知") keeps 3 and records nothing. With code 1, setSex("女") stores 2, records the edit, and getSex then returns "女".

The record has to travel with the profile, since an editing screen and the screen that saves may well be different components. The parcel is positional, so the write and the read must gain the int at the same point. I put it last, after userPromoterNum, so that every existing value keeps its position. The comment that counts thirteen values with sex as the only int becomes false, as does the one saying that userPromoterNum is read last, so both need correcting.

The new field also has to stay away from anything that maps fields by name. The login call returns this bean wrapped in a result type, and the converter behind it probably fills private fields by reflection, since most fields have no setter it could use. Marking the record transient keeps it out of such mapping in the usual JSON libraries, so a reply cannot set it and a serialised bean does not carry it. Which converter is configured still has to be checked; one that calls setters would make a freshly loaded profile look edited.

On the reading side I add three small methods: one asking about a given field, one asking whether anything was edited, and one that forgets the edits after a successful save. Forgetting must be explicit, because the bean cannot know whether a save went through. The field constants are separate bits, so a caller can also combine two of them and ask whether either was edited.

Existing callers should notice nothing. LoginActivity and MultiFunActivity read ids, birthday and similar values through getters whose results do not change, and the label logic in getSex stays as it is. The one outward difference is that a parcel of this class holds one more int. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on the length, though it is worth a quick check that nobody keeps the raw bytes.

Tests should first pin down the quiet cases: a new bean reports no edits, a null field set to an empty string stays null and unrecorded, and setting a string to its present value records nothing. Then come the real edits, where each of the seven setters marks its own bit and no other, which also catches a constant that was paired with the wrong field.

The remaining tests concern sex and the parcel. Setting each label and reading it back should give the same label, and an unknown code handed its own label should record no edit. A round trip through a Parcel should preserve an edited nick name together with its mark, and writing two beans one after the other should return both intact, because a write and read that fall out of step would damage the second one first. After the edits are forgotten, the new values must still be there while nothing is reported as changed.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile (ids, image, nick name, sex code, birthday, token, contact and
- * background fields) between Android components as a Parcelable. Most fields have only getters, so
- * values come in through the Parcel constructor or whatever fills the fields directly. The parcel
- * write and the parcel read must list the fields in the same order and with the same types.
+ * background fields) between Android components as a Parcelable. Loaded values come in through the
+ * Parcel constructor or whatever fills the fields directly. The fields a user can edit also have
+ * setters, which record what was edited so that a save can send only that; setUserPromoterNum
+ * records nothing. The parcel write and the parcel read must list the fields in the same order and
+ * with the same types.
  */
 package com.calvolor.cvs.bean;
 
@@ -28,6 +30,24 @@
     private String address;
     private String userPromoterNum;//邀请码
 
+    /**
+     * The fields a user can edit, for isChanged. Each one is a separate bit, so they can be
+     * combined with |.
+     */
+    public static final int FIELD_NICK_NAME = 1;
+    public static final int FIELD_SEX = 1 << 1;
+    public static final int FIELD_BIRTHDAY = 1 << 2;
+    public static final int FIELD_EDUCATION = 1 << 3;
+    public static final int FIELD_MARITAL_STATUS = 1 << 4;
+    public static final int FIELD_CITY = 1 << 5;
+    public static final int FIELD_ADDRESS = 1 << 6;
+
+    /**
+     * FIELD_ bits of the edited fields. Transient, because it is not part of the profile itself;
+     * the parcel carries it explicitly.
+     */
+    private transient int changedFields;
+
 
     /**
      * Null becomes an empty string, so callers need no null check; the other getters return null
@@ -57,6 +77,22 @@
         return address;
     }
 
+    public void setEducation(String education) {
+        this.education = edit(FIELD_EDUCATION, this.education, education);
+    }
+
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = edit(FIELD_MARITAL_STATUS, this.maritalStatus, maritalStatus);
+    }
+
+    public void setCity(String city) {
+        this.city = edit(FIELD_CITY, this.city, city);
+    }
+
+    public void setAddress(String address) {
+        this.address = edit(FIELD_ADDRESS, this.address, address);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -77,6 +113,10 @@
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = edit(FIELD_NICK_NAME, this.nickName, nickName);
+    }
+
     /**
      * Returns a display label, not the code: sex 1 gives the male label and 2 the female label,
      * while 0 or 3, for example, give the unknown label.
@@ -85,12 +125,63 @@
         return sex == 1? "男" : sex == 2? "女" : "未知";
     }
 
+    /**
+     * Takes a label as getSex returns it, not the code. Any label other than the male and female
+     * ones means unknown. A code that already reads as unknown is kept when unknown is set again.
+     */
+    public void setSex(String label) {
+        int code = "男".equals(label)? 1 : "女".equals(label)? 2 : 0;
+        int current = sex == 1 || sex == 2? sex : 0;
+        if (code != current) {
+            sex = code;
+            changedFields |= FIELD_SEX;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = edit(FIELD_BIRTHDAY, this.birthday, birthday);
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether the given FIELD_ constant, or any of several combined ones, was edited since
+     * loading or the last clearChanges. A value that was changed and then changed back still
+     * counts as edited.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Forgets which fields were edited but keeps their values. Call it once a save has succeeded.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Returns the value to store for a field and records the edit if there is one. Null and the
+     * empty string count as equal, so an empty input left blank is no edit.
+     */
+    private String edit(int field, String current, String value) {
+        String before = current == null? "" : current;
+        String after = value == null? "" : value;
+        if (before.equals(after)) {
+            return current;
+        }
+        changedFields |= field;
+        return value;
     }
 
     @Override
@@ -101,7 +192,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Thirteen values are written, with sex as the only int. A new field needs a write here
+        // Fourteen values are written; sex and changedFields are ints. A new field needs a write here
         // and a read at the same position in the Parcel constructor, or every later field reads
         // shifted data.
         dest.writeString(this.userId);
@@ -117,13 +208,14 @@
         dest.writeString(this.city);
         dest.writeString(this.address);
         dest.writeString(this.userPromoterNum);
+        dest.writeInt(this.changedFields);
     }
 
     public UserInfoBean() {
     }
 
     /**
-     * Reads in writeToParcel's order. userPromoterNum is read last.
+     * Reads in writeToParcel's order. changedFields is read last, so edits stay recorded.
      */
     protected UserInfoBean(Parcel in) {
         this.userId = in.readString();
@@ -139,6 +231,7 @@
         this.city = in.readString();
         this.address = in.readString();
         this.userPromoterNum = in.readString();
+        this.changedFields = in.readInt();
     }
 
     /**
